The tag panel on the evaluation list forgets how the user left it. Its collapsed or expanded state is kept only in the toggle icon's view tag, which is reset to collapsed every time the screen is set up. After a rotation or any other recreation, an expanded panel comes back collapsed, and the comment type is lost until the presenter pushes it again. A refreshed tag list that is short enough to hide the toggle also leaves a stale expanded state behind for the next long list. The panel should keep the user's choice across recreation and reset cleanly when no toggle is needed.

Right now the collapse state of the tag grid lives in the tag of mDownIc. initViews sets it to 0, and both showTags and the click handler read it back with an int cast. There is no other copy of it. Every time the activity is recreated, for example on rotation, initViews runs again and writes 0. Whatever the user chose is gone. The icon is only ever changed inside the click handler, so after recreation it shows whatever the layout gives it. That is probably the down arrow. The type field has the same weakness: it is 0 until setCommentType is called, and it is never saved.

A concrete case shows the problem. Say the presenter has pushed eight tags and the user has tapped the toggle, so the tag is 1 and all eight are showing with the up icon. Then the device rotates. The new instance sets the tag to 0, the tag list field is null, and the grid shows nothing until the presenter pushes tags again. When it does, only the first six appear. I want the same screen after rotation to show all eight with the up icon, as the user left it.

There is a second, smaller problem in showTags. When a list of six or fewer arrives, the toggle row is hidden, but the tag value is left as it was. If the user had expanded an earlier long list, a short refresh keeps the value at 1. A later long list then opens already expanded, and the icon still shows up from the old click. Taking a sequence of eight tags, expand, four tags, then eight tags: today the last step shows all eight. Once the toggle disappears its state no longer means anything, so the last step should show six, collapsed, with the down icon.

The first decision is where to keep the state. A view tag read through an int cast is fragile. It has to be set before anything reads it, which is why initViews carries a comment warning about that order. I am moving it into a plain boolean field, tagsExpanded, that starts false. The ordering trap goes away with it, so the setTag call and its warning comment in initViews can simply go. Nothing else reads the view tag. The generated binding only forwards the click to OnClick, so dropping the tag is safe.

The icon and the flag must never disagree, so I route every change through one small private method, setTagsExpanded. It stores the flag and picks upicon or downicon. The click handler becomes a flip through that method followed by the same showTags(tagList) redraw as before. The short-list branch of showTags calls setTagsExpanded(false) before hiding the toggle row. That is what fixes the stale state described above.

I am also naming the threshold. The literal 6 appears twice in showTags, once in the size check and once in the copy loop. It now becomes COLLAPSED_TAG_COUNT. The loop that copies the first six tags one by one becomes a subList copy into showList. For eight tags that still gives the first six while collapsed and all eight while expanded, so the visible result does not change. The comments that said "six" are reworded to refer to the constant.

For surviving recreation, the natural place is the activity's own instance-state hooks. That means onSaveInstanceState and onRestoreInstanceState, with Bundle as the one new import. I considered leaving this to the presenter, since it already pushes tags and the type. But the expanded choice is purely a view concern, and the presenter never knows about it, so it belongs in the activity. In onSaveInstanceState I store the flag, the type, and a copy of tagList as an ArrayList when it is not null. The copy matters because putStringArrayList needs an ArrayList, and the presenter's list may be some other List.

I put the restore in onRestoreInstanceState rather than in initViews, because initViews has no bundle passed to it. onRestoreInstanceState runs after the views are bound and initViews has set up the grid's layout manager, so calling showTags from there is safe. It first restores the flag through setTagsExpanded, so the icon follows. If tagList has already been filled by the presenter at that point, I redraw it with the restored flag. Otherwise I show the saved list, so the grid is not empty while the presenter loads. When the presenter later pushes its fresh list, showTags takes over as usual and keeps the restored flag.

The type needs a small rule. The presenter probably calls setCommentType again after recreation, and its value should win, because it is the authoritative one. So I only take the saved type when the field is still 0, which is its "not set yet" value. The gain is that a first list arriving before setCommentType can still build the adapter with the right type == 3 flag. It also means the count text picks the right string for types 1 and 2 if the count arrives first. Whether the presenter really orders its callbacks that way still has to be checked, but restoring the type cannot hurt either order.

Two comments become false and must be mended. The file header says the toggle state lives in the tag of mDownIc, with 0 for collapsed and 1 for expanded. It will now say the state is kept in tagsExpanded and that the choice, the tag list and the type survive recreation. The javadoc on type and the comment above setCommentTarget in initViews both say the field is only set by setCommentType. They will also mention restoration from saved state. The remark in showEvaluations, that type == 3 is read only when the adapter is built, stays true and stays as it is.

There are some edge cases to think through. A restored expanded flag paired with a saved list of six or fewer is reset to collapsed by showTags itself, so it cannot leak. A null tag list is never saved, and on restore the panel then waits for the presenter as it does today. Calling showTags(null) after a click with no tags still hides both the grid and the toggle row, exactly as now. The first-time path with no saved state behaves as before. The flag starts false, so the first long list shows six tags with the toggle visible.

I am deliberately not saving the count, the percentage, or the evaluation list. Those come from the presenter, which probably reloads them anyway. Storing them would duplicate data the presenter owns and risk showing stale numbers. The other callbacks, the adapter handling and the presenter call in initViews keep their current shape. The presenter still receives the extras' type with a default of 3.

One compatibility point needs care. Both hooks are overridden as protected, matching the platform's declarations. I am assuming BaseActivity does not widen them to public, which would be unusual. Both call through to super first, so whatever the base class saves is kept.

A test should pin down a few things. Eight tags collapsed show six items, and after one click they show eight with the up icon. After a recreate through the saved bundle, the expanded state and all eight tags come back without a new showTags call. A sequence of eight tags, expand, four tags, then eight tags ends collapsed with six items and the down icon. A type of 2 set before recreation stays 2 if setCommentType has not yet been called again. If setCommentType is called before restoration with a different value, that value wins.

@@ -1,13 +1,15 @@
 /*
  * Lists the evaluations of one user and shows their count, rating percentage and tags, all pushed
  * in by EvaluatePresenter2 through callbacks after initViews hands it the target type and user id.
- * Tags beyond six are collapsed behind a toggle whose state lives in the tag of mDownIc, 0 for
- * collapsed and 1 for expanded. The evaluation adapter is built on the first list callback and
+ * Tags beyond six are collapsed behind a toggle whose state is kept in tagsExpanded; that choice,
+ * the last tag list and the type survive a recreation of the screen, for example on rotation.
+ * The evaluation adapter is built on the first list callback and
  * refilled after that, with the presenter as its load-more listener. State callbacks switch
  * appending and the empty text.
  */
 package com.renlator.app.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
  */
 @Route(path = "/comment/list")
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter2> implements EvaluateCallBack2 {
+    /**
+     * Number of tags shown while the tag panel is collapsed; longer lists get the toggle.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    private static final String STATE_TAGS_EXPANDED = "evaluate_tags_expanded";
+    private static final String STATE_TAG_LIST = "evaluate_tag_list";
+    private static final String STATE_TYPE = "evaluate_type";
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
     @BindView(R.id.titlebar)
@@ -65,8 +74,13 @@
     EvaluateAdapter adapter;
     EvaluateTagAdapter tagAdapter;
     /**
-     * 0 until setCommentType is called; 1 and 2 choose the texts in showEvaluateCount and
-     * showUserState, and 3 is passed to the adapter as a flag.
+     * Whether the tag panel shows all tags; only meaningful while the toggle is visible, and
+     * reset to collapsed whenever a list fits without it.
+     */
+    boolean tagsExpanded = false;
+    /**
+     * 0 until setCommentType is called or a saved type is restored; 1 and 2 choose the texts in
+     * showEvaluateCount and showUserState, and 3 is passed to the adapter as a flag.
      */
     int type = 0;
 
@@ -76,20 +90,21 @@
             tagList = taglist;
             List<String> showList = new ArrayList<>();
             mTagsRecyclerView.setVisibility(View.VISIBLE);
-            // With more than six tags the toggle is shown and the right margin dropped; for
-            // example, eight tags show the first six while collapsed and all eight while expanded.
-            if (taglist.size() > 6) {
+            // With more than COLLAPSED_TAG_COUNT tags the toggle is shown and the right margin
+            // dropped; for example, eight tags show the first six while collapsed and all eight
+            // while expanded.
+            if (taglist.size() > COLLAPSED_TAG_COUNT) {
                 mDownIcRel.setVisibility(View.VISIBLE);
                 updateTagsLayout(true);
-                // collapsed state shows only the first six tags
-                if ((int) mDownIc.getTag() == 0) {
-                    for (int i = 0; i < 6; i++) {
-                        showList.add(taglist.get(i));
-                    }
+                // collapsed state shows only the first COLLAPSED_TAG_COUNT tags
+                if (!tagsExpanded) {
+                    showList.addAll(taglist.subList(0, COLLAPSED_TAG_COUNT));
                 } else {
                     showList.addAll(taglist);
                 }
             } else {
+                // A list that fits needs no toggle, so a later longer list starts collapsed again.
+                setTagsExpanded(false);
                 mDownIcRel.setVisibility(View.GONE);
                 updateTagsLayout(false);
                 showList.addAll(taglist);
@@ -126,8 +141,6 @@
 
     @Override
     public void initViews() {
-        // The tag must be set before showTags or OnClick reads it, as both cast it to int.
-        mDownIc.setTag(0);
         mCTitleBar.setup(true, "", new CTitleBar.TitleBarCallback() {
             @Override
             public void onBackClick() {
@@ -143,7 +156,7 @@
         mTagsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Extras must not be null; type defaults to 3 and is passed to the presenter, while the
-        // field is only set by setCommentType.
+        // field is set by setCommentType or restored from saved state.
         presenter.setCommentTarget(getIntent().getExtras().getInt("type", 3), getIntent().getExtras().getLong("userid"));
     }
 
@@ -166,13 +179,7 @@
         switch (v.getId()) {
             case R.id.icrel:
                 // Flips the collapsed state and its icon, then redraws from the stored list.
-                if ((int) mDownIc.getTag() == 0) {
-                    mDownIc.setTag(1);
-                    mDownIc.setImageResource(R.drawable.upicon);
-                } else {
-                    mDownIc.setTag(0);
-                    mDownIc.setImageResource(R.drawable.downicon);
-                }
+                setTagsExpanded(!tagsExpanded);
                 showTags(tagList);
                 break;
         }
@@ -238,4 +245,42 @@
         this.type = type;
     }
 
+    /**
+     * Stores the collapse state and keeps the toggle icon in step with it.
+     */
+    private void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        mDownIc.setImageResource(expanded ? R.drawable.upicon : R.drawable.downicon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle choice, the last tag list and the comment type are kept so a recreated
+        // screen shows the tags as the user left them.
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        outState.putInt(STATE_TYPE, type);
+        if (tagList != null) {
+            outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<>(tagList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTagsExpanded(savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false));
+        // A type pushed by the presenter before this point wins over the saved one.
+        if (type == 0) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        // Tags already pushed by the presenter are redrawn with the restored state; otherwise the
+        // saved list is shown until the presenter sends a fresh one.
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        if (tagList != null) {
+            showTags(tagList);
+        } else if (savedTags != null) {
+            showTags(savedTags);
+        }
+    }
+
 }
